Two booking polls for the same search and the same legs count as different as soon as one is limited to the selected option and the other is not. Callers need a way to tell that both concern the same trip, so that a change of polling mode is not mistaken for a change of itinerary. Ordinary equality must stay as it is.

Equality on BookingOptions first compares isSelectedOnly() on both sides and returns false when the flags differ, before it looks at the prices options or the legs. That is right for a key: BookingPollKey wraps these options, and the flag is passed on to bookPrices, so the two modes are probably meant to be separate polls. But it leaves no answer to the narrower question of whether two options are about the same trip. A caller has to pull out both members and repeat the null-aware comparison by hand.

I want that question answered here, by a public isSameItinerary that takes another BookingOptions and ignores the flag. Loosening equals is not an option, because it would merge keys that are distinct today. Leaving equals alone and writing the same two comparisons a second time would let the two drift apart, so equals keeps its flag check and hands the rest to the new method. The comparisons move over unchanged, including the rule that two null PricesOptions match and a single null does not.

Take options A and B with equal prices options and equal legs, A with the flag false and B with it true. Today A.equals(B) is false, and that is all a caller can learn. Afterwards A.equals(B) is still false, while A.isSameItinerary(B) is true. If B instead holds a different leg list, both calls give false. Legs are compared with the list's own equals, so the same legs in another order do not match; how finely single legs compare depends on DetailedFlightLeg, which still has to be checked.

The new method is public, so someone may pass it null; it answers false there instead of throwing. hashCode needs no change, since equality gives the same results as before. A test should pin the pair that differs only in the flag, a pair with different legs, one with different prices options, null prices options and null legs on one side and on both, and the null argument.

@@ -39,6 +39,19 @@
         return selectedOnly;
     }
 
+    /**
+     * Tells whether the other options describe the same search and the same legs, whatever the
+     * selectedOnly flag is on either side. Returns false for null.
+     */
+    public boolean isSameItinerary(BookingOptions other) {
+        if (other == null) return false;
+        // Two null PricesOptions match and a single null does not; otherwise PricesOptions.equals
+        // decides.
+        if (getPricesOptions() != null ? !getPricesOptions().equals(other.getPricesOptions()) : other.getPricesOptions() != null)
+            return false;
+        return getLegs() != null ? getLegs().equals(other.getLegs()) : other.getLegs() == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,12 +61,7 @@
 
         BookingOptions that = (BookingOptions) o;
 
-        if (isSelectedOnly() != that.isSelectedOnly()) return false;
-        // Two null PricesOptions match and a single null does not; otherwise PricesOptions.equals
-        // decides.
-        if (getPricesOptions() != null ? !getPricesOptions().equals(that.getPricesOptions()) : that.getPricesOptions() != null)
-            return false;
-        return getLegs() != null ? getLegs().equals(that.getLegs()) : that.getLegs() == null;
+        return isSelectedOnly() == that.isSelectedOnly() && isSameItinerary(that);
 
     }
 
